An article detail can be read from a server reply, but there is no way to turn a detail back into JSON. Once the screen changes the praise count or the collect state, the updated detail cannot be written out, cached or handed on as JSON in the same nested layout it came from. A detail should be able to produce JSON in exactly the shape the parser reads, so that parsing the result gives the same values again. The parsing code should also stop fetching the nested info object once per field.

Today `parseJsonObject` is the only bridge between this model and JSON. It reads `is_collect` from the outer object and every other field from a nested `info` object, and it calls `jsonObject.optJSONObject("info")` nine separate times, once per field. Nothing goes the other way. The model is `Serializable`, but that helps only with Java serialization. Once the activity has bumped `count_zan` by the number of clicks or flipped `is_collect` between 1 and 2, there is no way to get the updated detail back into the JSON shape the rest of the program speaks.

The gap is made worse by the layout itself. A naive writer that put every field at one level would produce JSON that `parseJsonObject` cannot read: without an `info` object, the chained `optJSONObject(...)` call returns null and the next call throws. So the writer has to know about the split, and it has to know it in the same terms as the reader. Today those terms exist only as eleven distinct string literals scattered through the parse method.

I give the key names one home: private static final constants for `info` and for each field, placed next to the fields and used by both directions. A typo in one direction then cannot quietly desynchronise the two, and the shape of the format is visible in one place. I keep them private so that nothing outside the class starts depending on them.

Next I rewrite the parse body to fetch `info` once into a local and read every field from that local. This does not change behaviour, and I check that claim. `is_collect` is still read first from the outer object. When `info` is absent or not an object, `optJSONObject` still returns null, and the first `info.optInt(KEY_GA_ID)` throws a NullPointerException exactly as the first chained call does today. The model being built is discarded by the exception either way. A null argument still returns null. I keep the comment that says `info` must be present and reword it so that it no longer speaks of looking it up for each field.

I considered also making the parser tolerate a missing `info` by falling back to defaults. That would change which exception callers get, and it is a separate decision from giving the model a way out to JSON, so I leave it.

The new direction is a public instance method, `toJsonObject`. It builds an `info` object holding `ga_id`, `count_zan`, `ga_title`, `share_url`, `ga_thumb_image`, `r_portrait`, `r_nickname`, `ga_content` and `ga_summary`, then an outer object holding `is_collect` and that `info`. A small private helper puts a value only when it is non-null. The `info` object is always written, even when empty, so the output can always be parsed again without tripping the NullPointerException described above. That is the one edge the writer must never hit.

Skipping nulls matters because the boxed fields are null on a fresh instance. Writing them out as JSON null would not help a reader, and on Android `put` with a null value removes the key anyway. Leaving them out means that parsing the result gives 0 for the Integers and an empty string for the Strings. Those are exactly the defaults `optInt` and `optString` produce for absent keys, so the writer's treatment of an unset field matches the reader's treatment of a missing one.

The integers go out as JSON numbers. That fits `ga_id` being an Integer here, and `optInt` reads them back directly. I extend the comment on `ga_id` to say that it is written back as a number. The comment on `is_collect` now says it is both read from and written to the outer object rather than `info`. The file header gains a sentence on the round trip, and the parse method's doc names `toJsonObject` as its inverse.

For exceptions, `JSONObject.put` is declared to throw JSONException in the org.json the file already uses. With string keys and Integer or String values it cannot actually fail, but swallowing the exception and returning null would invent an odd failure mode. I declare `throws JSONException` on the new method and on the helper, which needs one new import. In a distribution where JSONException is unchecked the declaration is simply redundant and still compiles.

Here is a worked example. The reply `{"is_collect":1,"info":{"ga_id":7,"ga_title":"T"}}` parses, before and after the rework, to is_collect 1, ga_id 7, ga_title "T", count_zan 0, and empty strings for share_url, ga_thumb_image, r_portrait, r_nickname, ga_content and ga_summary. Calling `toJsonObject` on that detail gives an outer object with is_collect 1 and an info object holding ga_id 7, count_zan 0, ga_title "T" and the six empty strings. Parsing that again yields the identical values, because every field of a parsed detail is non-null. If the activity then adds three clicks, count_zan becomes 3 and the written info carries count_zan 3. If it sets is_collect to 2, the outer object carries 2.

A second example is a freshly constructed detail with nothing set. It writes as an outer object containing only an empty info object. Parsing that gives is_collect 0, ga_id 0, count_zan 0 and empty strings everywhere, and it does not throw. Before this change there was nothing to call for that case at all.

The activity keeps working unchanged. It only parses, reads getters and calls setters, and none of those signatures or results move. The new method is additive, the constants are private, and the parsed values are the same as before for every input that parses today. A test should pin down several things: the round trip of the documented example reproduces every getter; a fresh instance writes an info object and parses back to zeros and empty strings; `is_collect` lands at the top level and never inside info, and no other field leaks to the top level; a reply without info still throws a NullPointerException from `parseJsonObject`; and a null argument still returns null.

@@ -1,12 +1,15 @@
 /*
  * Serializable article detail parsed from a reply in which is_collect sits at the top level and
- * every other field sits inside a nested info object. The boxed Integer fields are null on a fresh
- * instance but are always set by parseJsonObject, since optInt returns 0 for absent keys.
+ * every other field sits inside a nested info object. toJsonObject writes the same layout back, so
+ * a parsed detail survives a round trip through parseJsonObject unchanged. The boxed Integer
+ * fields are null on a fresh instance but are always set by parseJsonObject, since optInt returns
+ * 0 for absent keys.
  */
 package com.priratra.xiangmei.eat.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticleDetail  implements Serializable {
@@ -15,12 +18,13 @@
     private String r_nickname;
     /**
      * An Integer here, while ArticleInfo keeps ga_id as a String read with optString.
+     * toJsonObject writes it back as a number.
      */
     private Integer ga_id;
     private String ga_title;
     private String ga_thumb_image;
     /**
-     * Unlike the other fields, parsed from the outer object rather than from info.
+     * Unlike the other fields, parsed from and written to the outer object rather than info.
      */
     private Integer is_collect;
     private String ga_content;
@@ -28,26 +32,42 @@
     private String ga_summary;
 
     /**
+     * Key of the nested object that holds every field except is_collect.
+     */
+    private static final String KEY_INFO = "info";
+    private static final String KEY_IS_COLLECT = "is_collect";
+    private static final String KEY_GA_ID = "ga_id";
+    private static final String KEY_COUNT_ZAN = "count_zan";
+    private static final String KEY_GA_TITLE = "ga_title";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_GA_THUMB_IMAGE = "ga_thumb_image";
+    private static final String KEY_R_PORTRAIT = "r_portrait";
+    private static final String KEY_R_NICKNAME = "r_nickname";
+    private static final String KEY_GA_CONTENT = "ga_content";
+    private static final String KEY_GA_SUMMARY = "ga_summary";
+
+    /**
      * Returns null only for a null argument. Example:
      * {"is_collect":1,"info":{"ga_id":7,"ga_title":"T"}} yields is_collect 1, ga_id 7, ga_title
-     * "T", count_zan 0 and empty strings for the rest.
+     * "T", count_zan 0 and empty strings for the rest. toJsonObject is its inverse.
      */
     public static ArticleDetail parseJsonObject(JSONObject jsonObject) {
         ArticleDetail model = null;
         if (jsonObject != null) {
             model = new ArticleDetail();
-            model.setIs_collect(jsonObject.optInt("is_collect"));
-            // info is looked up again for each field; it must be present, because optJSONObject
-            // returns null for an absent or non-object info and the chained call would then throw.
-            model.setGa_id(jsonObject.optJSONObject("info").optInt("ga_id"));
-            model.setCount_zan(jsonObject.optJSONObject("info").optInt("count_zan"));
-            model.setGa_title(jsonObject.optJSONObject("info").optString("ga_title"));
-            model.setShare_url(jsonObject.optJSONObject("info").optString("share_url"));
-            model.setGa_thumb_image(jsonObject.optJSONObject("info").optString("ga_thumb_image"));
-            model.setR_portrait(jsonObject.optJSONObject("info").optString("r_portrait"));
-            model.setR_nickname(jsonObject.optJSONObject("info").optString("r_nickname"));
-            model.setGa_content(jsonObject.optJSONObject("info").optString("ga_content"));
-            model.setGa_summary(jsonObject.optJSONObject("info").optString("ga_summary"));
+            model.setIs_collect(jsonObject.optInt(KEY_IS_COLLECT));
+            // info is looked up once; it must be present, because optJSONObject returns null for
+            // an absent or non-object info and the first read from it would then throw.
+            JSONObject info = jsonObject.optJSONObject(KEY_INFO);
+            model.setGa_id(info.optInt(KEY_GA_ID));
+            model.setCount_zan(info.optInt(KEY_COUNT_ZAN));
+            model.setGa_title(info.optString(KEY_GA_TITLE));
+            model.setShare_url(info.optString(KEY_SHARE_URL));
+            model.setGa_thumb_image(info.optString(KEY_GA_THUMB_IMAGE));
+            model.setR_portrait(info.optString(KEY_R_PORTRAIT));
+            model.setR_nickname(info.optString(KEY_R_NICKNAME));
+            model.setGa_content(info.optString(KEY_GA_CONTENT));
+            model.setGa_summary(info.optString(KEY_GA_SUMMARY));
         }
         return model;
     }
@@ -131,4 +151,34 @@
     public void setCount_zan(Integer count_zan) {
         this.count_zan = count_zan;
     }
+
+    /**
+     * Writes this detail in the layout parseJsonObject reads: is_collect at the top level and
+     * every other field inside a nested info object. Null fields are left out, so parsing the
+     * result gives 0 or an empty string for them, just as for absent keys in a reply. The info
+     * object is always written, even when empty, so the result can always be parsed again.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject info = new JSONObject();
+        putIfSet(info, KEY_GA_ID, ga_id);
+        putIfSet(info, KEY_COUNT_ZAN, count_zan);
+        putIfSet(info, KEY_GA_TITLE, ga_title);
+        putIfSet(info, KEY_SHARE_URL, share_url);
+        putIfSet(info, KEY_GA_THUMB_IMAGE, ga_thumb_image);
+        putIfSet(info, KEY_R_PORTRAIT, r_portrait);
+        putIfSet(info, KEY_R_NICKNAME, r_nickname);
+        putIfSet(info, KEY_GA_CONTENT, ga_content);
+        putIfSet(info, KEY_GA_SUMMARY, ga_summary);
+
+        JSONObject jsonObject = new JSONObject();
+        putIfSet(jsonObject, KEY_IS_COLLECT, is_collect);
+        jsonObject.put(KEY_INFO, info);
+        return jsonObject;
+    }
+
+    private static void putIfSet(JSONObject target, String key, Object value) throws JSONException {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 }
